Checked items in the cart's edit list can end up on the wrong products. Ticks are remembered by row position only, so when the list is replaced, for example after a product is removed, a tick moves to whatever product now sits at that position. Each tick should stay with the product it was set on.

The adapter keeps checkbox state in the static `isSelected` map, keyed by list position. `setItem` only swaps the `data` reference, and the field comment even admits that the old keys then refer to whatever items now sit at those positions. Take an old list [A, B, C] with B ticked, so the map is {1: true}. If A is removed and `setItem([B, C])` is called, `getView` reads position 1 and shows C ticked while B is unticked. If the new list is shorter, the map can also keep keys past its end. The activity probably reads these entries to decide which products to act on, so the wrong product would be picked.

I want `setItem` to move each stored entry to the new position of the same product. For every key that is still inside the old list, I look up the old item, find it in the new list with `indexOf`, and keep the value under that index. Entries whose product is gone are dropped. Clearing the map would be simpler, but it throws away ticks the user set on products that are still there.

The map instance must stay the same. The activity takes the map from `getIsSelected()` into a local and keeps putting entries into it, so I fill the existing map with `clear` and `putAll` rather than replacing it. Keys at or past the old list's size are skipped, so a caller that shrinks the list in place and then passes the same list back gets no out-of-bounds error. In that case each surviving key simply maps back to itself. How products are matched depends on `ProductDetail.equals`. If it is not overridden, a list freshly loaded from the DAO matches nothing and every tick is dropped, which is still better than a wrong tick. If the same product appears twice, both entries land on its first index. `setItem` still does not call `notifyDataSetChanged`, so redrawing stays the caller's job. It still has to be checked whether the activity rebuilds the map itself before calling `setItem`, because then this remapping would move those new entries again.

A test should tick B in [A, B, C], call `setItem([B, C])`, and expect {0: true} in the same map instance. Today the map stays {1: true}.

@@ -33,8 +33,8 @@
 	private LayoutInflater layoutInflater;
 	private List<ProductDetail> data;
 	/**
-	 * Static, so it is shared by every instance; keys are row positions, not product ids, so after
-	 * setItem the same keys refer to whatever items now sit at those positions.
+	 * Static, so it is shared by every instance; keys are row positions, not product ids, so setItem
+	 * moves each entry to the new position of the same product.
 	 */
 	private static Map<Integer, Boolean> isSelected;
 	/**
@@ -74,9 +74,26 @@
 	}
 
 	/**
-	 * Only swaps the list reference; nothing here tells the list view to redraw.
+	 * Swaps the list reference and carries each checkbox state over to the new position of the
+	 * same product, dropping states of products no longer in the list. The map instance is kept
+	 * because callers hold on to it. Nothing here tells the list view to redraw.
 	 */
 	public void setItem(List<ProductDetail> data) {
+		Map<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+		if (this.data != null && data != null) {
+			for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+				int oldPosition = entry.getKey();
+				if (oldPosition < 0 || oldPosition >= this.data.size()) {
+					continue;
+				}
+				int newPosition = data.indexOf(this.data.get(oldPosition));
+				if (newPosition >= 0) {
+					moved.put(newPosition, entry.getValue());
+				}
+			}
+		}
+		isSelected.clear();
+		isSelected.putAll(moved);
 		this.data = data;
 	}
 
